Searching the choice number limit list by course overwrites the search text in the query object the caller passed in. After `getList` returns, `courseNo` no longer holds what the user typed but the LIKE pattern built from it. Anyone who shows the criteria again, or runs the list a second time with the same object, works from the altered text, so the second search may not look for the same thing. The caller's `courseNo` should read the same after the call as before it, also when the query fails. Which rows a first search finds must not change.

When `courseNo` is not blank, `getList` replaces it on the DTO with the result of `SqlBuilder.LikeAllAndReplace` and appends a clause that matches `:courseNo` against both course number and course name. The DTO is then handed to `getObjectListByHql` with the query text. The rewrite makes sense for binding, since the parameter carries the name of the property. What is missing is the way back: nothing puts the typed text in place again, so a value that only the query needs leaks out to the caller.

Take a caller that sets `courseNo` to `CS101`. Going by its name, `LikeAllAndReplace` probably wraps the text in percent signs and escapes wildcards inside it, so the query is bound with something like `%CS101%`. Under the present lines the DTO still holds `%CS101%` after the return. If the same object goes in again, the helper is applied to its own output. With escaping, the second search looks for literal percent signs around `CS101` and probably finds nothing; without escaping, the pattern merely grows. Either way the object no longer says what the user asked for.

With the new lines the same call binds the same pattern, but `courseNo` is `CS101` again by the time the caller has the list. A second call starts from `CS101` and binds an identical pattern, so repeating the search means repeating the search. A blank input such as an empty string or null takes the other path: no clause is appended, no pattern is built, and the DTO is passed on with that field untouched, as happens now.

The obvious alternative is to bind the pattern from somewhere other than the caller's object. A separate parameter name would need a new property on the DTO, which belongs to another file. Copying the DTO would leave the caller's object alone, but I would have to know every field that counts, and the base DAO may write something back to the object it receives, such as paging figures. That still has to be checked, and a copy would silently drop it. Swapping one field for the length of the query and restoring it avoids both questions.

I want the swap, the query and the restore to sit together, so I move them into a small private method and let `getList` only append the clause. If the pattern were still set where the clause is built, the altered value would be live while the rest of the text is assembled, and an exception in between would escape with it. Building the pattern immediately before the `try` and restoring in `finally` covers a normal return and a failing query alike. The exception itself still reaches the caller unchanged, because nothing catches it.

The private method has to decide for itself whether a pattern is needed, and that decision must agree with the one that appends the clause. Both use `StringUtils.isNoneBlank` on the same `courseNo`, and nothing in between changes that field, so a clause with `:courseNo` always meets a pattern. Restoring after the call is safe as long as `getObjectListByHql` has read the parameters and fetched the rows before it returns. Since it hands back a plain `List`, that is very probably so.

There is a second write to the DTO: for a non-system account without a chosen department, the unit list is stored through `setOpenDepartmentIdList`. I leave that as it is. It is not something the user typed, and the branch that needs it sets it afresh each time, so a repeated call does not compound it the way the course pattern does. Clearing it afterwards could surprise code that reads it. The comment there should say plainly that the list stays, so nobody assumes the whole DTO is restored.

The class comment also needs attention, because it speaks of some fields being rewritten without saying which of them last. I describe the temporary pattern and the lasting unit list there, and put a short contract on `getList` so that a reader learns what happens to the argument. The method signature, the query text, the grouping and the ordering all stay as they are.

A test should call `getList` with `courseNo` set to `CS101` and check that it is still `CS101` afterwards, then call again with the same object and check that the value bound during both queries is equal. A further case should make the query throw and check that the exception arrives and the typed text is back. Last, a blank `courseNo` should come through unchanged, with no course clause in the query text.

@@ -3,8 +3,10 @@
  * semester. It returns an empty list when the year or semester is missing, or when the caller may
  * not see the requested department. Department access comes from DataAuthorityUtils: a system
  * account is not restricted, while other users are limited to their commencement-unit list.
- * Optional course and teaching-method filters are appended to the same buffer. The DTO, after some
- * of its fields are rewritten, is passed to getObjectListByHql along with the query text.
+ * Optional course and teaching-method filters are appended to the same buffer. The DTO is passed to
+ * getObjectListByHql along with the query text, because the named parameters are its properties.
+ * Its courseNo holds a LIKE pattern only while the query runs and is put back afterwards; the
+ * commencement-unit list, where one is needed, stays on the DTO.
  */
 package com.talvirio.cu.edu.choicecourse.parameter.dao.impl;
 
@@ -24,6 +26,14 @@
 @Repository
 public class ChoiceNumLimitListDaoImpl extends BaseDao<ChoiceNumLimit>implements IChoiceNumLimitListDao{
 
+	/**
+	 * Lists the choice number limits that match the given criteria.
+	 * The courseNo of the criteria reads the same after the call as before it, so the same object
+	 * can be shown again or used for another search.
+	 *
+	 * @param queryDto the criteria; academic year and semester are required
+	 * @return the matching rows, or an empty list when nothing may be queried
+	 */
 	@Override
 	public List<ChoiceNumLimit> getList(ChoiceNumLimitQueryDto queryDto) {
 		
@@ -53,16 +63,16 @@
 						return new ArrayList<ChoiceNumLimit>();
 					
 					// The list is stored on the DTO because the appended clause names
-					// :openDepartmentIdList.
+					// :openDepartmentIdList. It stays there after the call; this branch sets it
+					// afresh each time, so a repeated search is not affected.
 					queryDto.setOpenDepartmentIdList(list);
 					hql.append(" and m.departmentId in(:openDepartmentIdList)");
 				}
 			}
 			
 			if(StringUtils.isNoneBlank(queryDto.getCourseNo())){
-				// The caller's DTO has its courseNo overwritten by the LikeAllAndReplace result,
-				// and that one parameter is matched against both course number and course name.
-				queryDto.setCourseNo(SqlBuilder.LikeAllAndReplace(queryDto.getCourseNo()));
+				// One parameter is matched against both course number and course name. Its LIKE
+				// pattern is built in listByCourseNoPattern, just before the query runs.
 				hql.append(" and (courseNo LIKE :courseNo or courseName LIKE :courseNo) ");
 			}
 			if(StringUtils.isNoneBlank(queryDto.getTeachingMethodsCode())&&!queryDto.getTeachingMethodsCode().equals("-1")){
@@ -74,10 +84,32 @@
 				// them come back once.
 				hql.append(" group by m.academicYear,m.semesterCode,m.departmentId,m.departmentName,m.courseId,m.courseNo,m.courseName, m.teachingClassNo,m.theoreticalTaskId,m.teacherList,m.teachingMethodsCode,m.teachingMethodsName,m.teachingClassMemberCount,m.minCapacity,m.choiceLimit, m.arrangeWeeks,m.choicedNum");
 				hql.append(" order by SORT_SIMPLIFIED_CHINESE(m.departmentName) ASC,SORT_SIMPLIFIED_CHINESE(m.teachingClassNo) ASC");
-			return super.getObjectListByHql(hql.toString(), queryDto);
+			return listByCourseNoPattern(hql.toString(), queryDto);
 		}
 		
 		return new ArrayList<ChoiceNumLimit>();
 	}
 	
+	/**
+	 * Runs the query with the LIKE pattern in place of the entered courseNo, and puts the entered
+	 * text back on the DTO afterwards, also when the query fails.
+	 */
+	private List<ChoiceNumLimit> listByCourseNoPattern(String hql, ChoiceNumLimitQueryDto queryDto) {
+		
+		String enteredCourseNo = queryDto.getCourseNo();
+		
+		// Same condition as for the course clause: without the clause there is nothing to bind.
+		if(!StringUtils.isNoneBlank(enteredCourseNo)){
+			return super.getObjectListByHql(hql, queryDto);
+		}
+		
+		String courseNoPattern = SqlBuilder.LikeAllAndReplace(enteredCourseNo);
+		try{
+			queryDto.setCourseNo(courseNoPattern);
+			return super.getObjectListByHql(hql, queryDto);
+		}finally{
+			queryDto.setCourseNo(enteredCourseNo);
+		}
+	}
+	
 }
